The recycling test for the message list is hard to read because its steps are buried in repeated plumbing. The same data-change-then-layout pair is written out three times, two loops differ only in their text prefix, the frame size is spelled out separately in several calls, and reading a row's text takes the same long cast expression in both tests. Please tidy this up so each test reads as the scenario it checks and each of those details lives in one place. Every existing check, message text, count and size must stay exactly as it is.

The recycling test follows a simple story: fill the list, cut it to 3 messages, refill it, scroll, and compare the top row with the message at its position. What I read today is mostly mechanics. Before the first message goes in there is an activity, a RecyclerView, a layout manager, an adapter and a content view to get through, and after every change to the messages the same two calls appear again. The scenario is sound; it is the writing around it that hides it.

The repetition that matters most is notifyDataSetChanged followed by layout(list). It occurs after the first fill, after the cut and after the refill. The two calls only make sense together here, because the test looks at children straight after changing the data. If someone adds a step and forgets one half, the assertion that follows may examine rows from the previous state, and the failure would be confusing. I want that pair to be one step called refresh.

The second repetition is the frame size. The literals 480 and 800 stand in the LayoutParams passed to setContentView, in the two measure specs and in the final list.layout call. They have to agree for the test to describe one consistent list, yet nothing ties them together. Changing the height in setContentView alone would leave the measure and layout calls at 800. I name them LIST_WIDTH and LIST_HEIGHT and use those names in all three calls, so the values remain 480 and 800 but can no longer drift apart.

The third is reading the text of a row. Both tests find the same view id, cast the result to TextView, and call getText().toString(). One starts from row.itemView and the other from the top child, but both are plain views, so a single shownText(View row) serves both. The assertions then say what they compare: "second" against the text shown, and the built text of the message at the position against the text shown by the top child.

The fill loops are the last piece. They differ only in the prefix, so addMessages takes the adapter, a prefix and a count. For the call with "old " and 40, the present loop adds "old 0" through "old 39", and the helper adds exactly the same strings in the same order, since it still builds each one as prefix plus index. The later call with "new " likewise appends "new 0" through "new 39". Keeping the trailing space inside the prefix argument means the helper does not invent any formatting of its own.

I can check the equivalence by following the sizes. After the first fill there are 40 messages; the subList call clears from index 3 onward and leaves "old 0", "old 1" and "old 2"; the child count is still asserted to be 3. The refill brings the list to 43, with "new 0" at position 3 and "new 39" at position 42. If the top child ends up at position 3, the expected text is "new 0" both under the present lines and under the new ones. The expected value is still taken from the adapter at the reported position, so a row left with stale text still fails.

For the setup I move the activity and RecyclerView construction into showInActivity, which takes the adapter and returns the list. The order inside it stays as it is now: layout manager first, then adapter, then content view. The test itself still creates the adapter, because it edits adapter.messages directly and should visibly own that object. The activity is not used after setContentView, so there is no reason to hand it back.

I considered moving the shared objects into fields with a @Before method. That would set up an activity for the direct-bind test too, which works with a detached FrameLayout and has no need of one. Static helpers also match how text and layout are already written. I also considered letting layout itself call notifyDataSetChanged, but the step after scrollBy calls layout without any data change, and notifying there would rebind the rows and could hide precisely the stale binding this test is after. So layout stays separate and refresh calls it.

In refresh I go through list.getAdapter() rather than passing the adapter in as well. The list holds the same adapter that showInActivity set on it, so the same object gets notified, and a caller cannot pair a list with the wrong adapter. The comment on layout currently says the tests call it after each data change. That would no longer be accurate, so I reword it to say that refresh uses it and that it is called directly after a scroll.

No new case is needed, since this is only about how the tests are expressed. What has to hold is that both tests keep their assertions: the direct bind to position 1 shows "second", three children remain after the cut, and the top row after scrolling matches its message. No import changes either, because every type in use now is still used by the tests or the helpers.

@@ -31,6 +31,10 @@
 /** The chat list shows each message of its list in the row at the message's position. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListAdapterTest {
+    /** The fixed frame, in pixels, that the list gets in the activity and in every layout. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     /**
      * A message that has no user and does not show one, and whose buildText returns the given
      * string, so the row's text must equal that string.
@@ -54,6 +58,16 @@
         };
     }
 
+    /** Appends count messages whose texts are the prefix followed by 0, 1, 2 and so on. */
+    private static void addMessages(MessageListAdapter adapter, String prefix, int count) {
+        for (int i = 0; i < count; i++) adapter.messages.add(text(prefix + i));
+    }
+
+    /** The text that a row of the list shows now. */
+    private static String shownText(View row) {
+        return ((TextView) row.findViewById(R.id.ttlive_text_message)).getText().toString();
+    }
+
     @Test
     public void eachRowShowsTheMessageAtItsPosition() {
         MessageListAdapter adapter = new MessageListAdapter();
@@ -65,32 +79,24 @@
         // to position 1, so it must show "second".
         MessageViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 1);
-        assertEquals("second", ((TextView) row.itemView.findViewById(R.id.ttlive_text_message)).getText().toString());
+        assertEquals("second", shownText(row.itemView));
     }
 
     /** Rows that go through the recycle pool (trimmed, then refilled) show their new messages. */
     @Test
     public void rowsAreRecycledWhenTheListShrinksAndGrows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         MessageListAdapter adapter = new MessageListAdapter();
-        list.setAdapter(adapter);
-        // The list gets a fixed 480 by 800 frame in the activity.
-        activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
-        for (int i = 0; i < 40; i++) adapter.messages.add(text("old " + i));
-        adapter.notifyDataSetChanged();
-        layout(list);
+        RecyclerView list = showInActivity(adapter);
+        addMessages(adapter, "old ", 40);
+        refresh(list);
         // Cutting the list from 40 messages to 3 sends the extra rows to the recycle pool; 3
         // children remain after layout.
         adapter.messages.subList(3, adapter.messages.size()).clear();
-        adapter.notifyDataSetChanged();
-        layout(list);
+        refresh(list);
         assertEquals(3, list.getChildCount());
         // Forty new messages make the list take rows back from that pool and bind them again.
-        for (int i = 0; i < 40; i++) adapter.messages.add(text("new " + i));
-        adapter.notifyDataSetChanged();
-        layout(list);
+        addMessages(adapter, "new ", 40);
+        refresh(list);
         // Scrolling by 400 pixels sends more rows through binding before the top child is checked.
         list.scrollBy(0, 400);
         layout(list);
@@ -98,17 +104,32 @@
         int position = list.getChildAdapterPosition(top);
         // The top child's text must equal the message at its adapter position, so a row still
         // showing old text fails here.
-        assertEquals(adapter.messages.get(position).buildText().toString(),
-                ((TextView) top.findViewById(R.id.ttlive_text_message)).getText().toString());
+        assertEquals(adapter.messages.get(position).buildText().toString(), shownText(top));
+    }
+
+    /** Puts a vertical list with the given adapter into a new activity and returns the list. */
+    private static RecyclerView showInActivity(MessageListAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
+        return list;
+    }
+
+    /** Makes the list pick up edited messages; the tests call it after each data change. */
+    private static void refresh(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
     }
 
     /**
-     * Fixed-size measure and layout; the tests call it after each data change so the children
-     * exist at once.
+     * Fixed-size measure and layout, so the children exist at once; refresh uses it, and it is
+     * called directly after a scroll, where no data changed.
      */
     private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
